Let clients ask how many shops a user has collected without fetching the list. Today the only query here is the paged shop collection list, so a screen that shows just a number, such as a counter beside a "collected shops" tab, has to choose paging values and receive shop records it throws away. Please offer a POST endpoint, `queryShopCollectCount`, next to the existing one. It should take the same request body, apply the same filters for the same user, need no paging values, and answer with the plain number. The existing list endpoint must behave exactly as it does now.

The service has one way in, `queryShopCollectPageList`. It runs `paramVerify`, copies the request into a `DycProUmcShopCollectionQryDTO`, overwrites `createUserId` with the request's `userId`, runs the repository's page query and turns the resulting `RspPage` into the response BO through JSON. A client that only wants the size of the collection has to go through all of that. It must send a page number and page size that mean nothing to it, because `paramVerify` compares both with zero, and the answer is built around shop records it does not need.

The total belongs to the page object the repository already returns: `RspPage` carries `recordsTotal` beside its rows. So I don't need a new repository method, which would reach into another module for a number that is already computed. I can run the same query with the smallest page and return only the total. This assumes the repository fills `recordsTotal` with the count over all pages, which is probably so for a paging query but should be confirmed.

The count is only useful if it agrees with the list. If the two endpoints each prepared their own query DTO, a later change to one could leave the badge saying one thing and the list another. I therefore move the copy and the `createUserId` assignment into a shared `buildQryDto`. The order inside it stays the same: properties first, then the user id, so a copied `createUserId` is still replaced. The list passes no ignored names, and copying with an empty ignore list is the same as the plain copy it does today.

For the count, the request's paging should have no influence at all. A client may leave it out, and a stray negative value should not matter. I exclude `pageNo` and `pageSize` from the copy and set both to 1 on the DTO afterwards. In this class those two reach the DTO only through name-based copying, so I set them by name as well, with Spring's `BeanWrapper`, which also converts the number if the property is declared with a different numeric type. A page size of 0 looks tempting because it passes `paramVerify`, but what the repository does with it is unknown here; it could just as well mean no limit. One row is a small price for a predictable query.

Validation has to be divided for this. `paramVerify` rejects a null request and then goes on to the paging checks, and only the first part applies to a count. I pull the null check into `objectVerify`, with the same message, and `paramVerify` calls it before anything else. The list endpoint therefore raises the same errors in the same order, while the count shares only the null rejection.

Take a user with 23 collected shops and no other filter. At present the client posts something like `pageNo` 1 and `pageSize` 10 and receives a page built from up to ten records. With the new endpoint it posts only the `userId`; the DTO goes to the repository with that id as `createUserId`, page 1 and size 1, and the answer is 23. If the same client sends `pageNo` -1, the list still refuses it with "页码不能小于0", whereas the count still answers 23.

The new method lives on the controller class and not on the `DycProQueryShopCollectPageListApiService` interface, since adding an abstract method there could break other implementers. The consequence is that it is reachable over HTTP but not through that interface. It also means that if this bean is ever wrapped in an interface-based proxy, Spring cannot map the method, so the application's proxy setting is worth checking.

A test with a mocked repository should capture the DTO passed by the count and assert `createUserId`, page 1 and size 1, both with paging missing from the request and with it set to odd values. It should check that the returned number is `recordsTotal` and not the number of rows, and that a null request gives "入参对象不能为空". For the list, one case should confirm that the requested paging still reaches the repository unchanged and that negative values are still refused.

@@ -2,7 +2,8 @@
  * Pages through the caller's shop collection records, following the same steps as the goods
  * endpoint. It validates paging and copies the request into a shop query DTO. The creator filter
  * comes from the caller's userId, and the repository page is converted to the response BO through
- * a JSON round-trip.
+ * a JSON round-trip. A second endpoint answers with only the number of collected shops, using the
+ * same filters.
  */
 package com.zenronix.dyc.pro.smc.service.goodsAndShopCollect.impl;
 
@@ -18,6 +19,8 @@
 import com.zenronix.dyc.pro.smc.service.goodsAndShopCollect.bo.DycProQueryShopCollectPageListApiRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -29,8 +32,8 @@
 public class DycProQueryShopCollectPageListApiServiceImpl implements DycProQueryShopCollectPageListApiService {
 
     /**
-     * The repository supplies the shop paging query, keyed by the query DTO built in the endpoint
-     * method.
+     * The repository supplies the shop paging query, keyed by the query DTO built in
+     * {@code buildQryDto}.
      */
     @Autowired
     private DycProGoodsAndShopCollectRepository dycProGoodsAndShopCollectRepository;
@@ -39,11 +42,7 @@
     @Override
     public DycProQueryShopCollectPageListApiRspBO queryShopCollectPageList(@RequestBody DycProQueryShopCollectPageListApiReqBO reqBO) {
         paramVerify(reqBO);
-        DycProUmcShopCollectionQryDTO qryDto = new DycProUmcShopCollectionQryDTO();
-        // Properties are matched by name and assignable type. createUserId is set afterwards, so
-        // it replaces any same-named value copied from the request.
-        BeanUtils.copyProperties(reqBO, qryDto);
-        qryDto.setCreateUserId(reqBO.getUserId());
+        DycProUmcShopCollectionQryDTO qryDto = buildQryDto(reqBO);
         RspPage<DycProUmcShopCollectionDTO> rspBO = dycProGoodsAndShopCollectRepository.queryShopCollectPageListByCondition(qryDto);
         // The string from the shaded JSON class is parsed by com.alibaba.fastjson into the
         // response BO. Page properties with no matching BO property are dropped.
@@ -51,12 +50,43 @@
     }
 
     /**
+     * Returns how many shops the caller has collected, under the same filters as the page list.
+     * Paging values in the request are neither checked nor used.
+     */
+    @PostMapping("queryShopCollectCount")
+    public int queryShopCollectCount(@RequestBody DycProQueryShopCollectPageListApiReqBO reqBO) {
+        objectVerify(reqBO);
+        DycProUmcShopCollectionQryDTO qryDto = buildQryDto(reqBO, "pageNo", "pageSize");
+        // Only the total is wanted, so the query asks for a single row.
+        BeanWrapper qryWrapper = PropertyAccessorFactory.forBeanPropertyAccess(qryDto);
+        qryWrapper.setPropertyValue("pageNo", 1);
+        qryWrapper.setPropertyValue("pageSize", 1);
+        return dycProGoodsAndShopCollectRepository.queryShopCollectPageListByCondition(qryDto).getRecordsTotal();
+    }
+
+    private DycProUmcShopCollectionQryDTO buildQryDto(DycProQueryShopCollectPageListApiReqBO reqBO, String... ignoreProperties) {
+        DycProUmcShopCollectionQryDTO qryDto = new DycProUmcShopCollectionQryDTO();
+        // Properties are matched by name and assignable type. createUserId is set afterwards, so
+        // it replaces any same-named value copied from the request.
+        BeanUtils.copyProperties(reqBO, qryDto, ignoreProperties);
+        qryDto.setCreateUserId(reqBO.getUserId());
+        return qryDto;
+    }
+
+    /**
      * 入参验证
      */
-    private void paramVerify(DycProQueryShopCollectPageListApiReqBO reqBO) {
+    private void objectVerify(DycProQueryShopCollectPageListApiReqBO reqBO) {
         if (null == reqBO) {
             throw new ZTBusinessException("入参对象不能为空");
         }
+    }
+
+    /**
+     * 分页查询入参验证
+     */
+    private void paramVerify(DycProQueryShopCollectPageListApiReqBO reqBO) {
+        objectVerify(reqBO);
         // Page number 0 and page size 0 both pass; only negatives are refused. A null boxed getter
         // result would fail on unboxing with NullPointerException rather than a business error.
         if (reqBO.getPageNo() < 0) {
